The main provider-priority test for `FeatureRegistry` checks several separate rules in one method, on state that builds up from step to step. When an early check fails, the later rules are never reached, and the test name does not say which rule broke. Some behaviour is also unchecked: what a flag resolves to once a higher-priority value goes away, whether an in-memory override beats the product config, and whether an override affects other flags. Each rule should have its own independent test starting from clean state, those gaps should be covered, and every existing check should stay.

`flagResolvesFromTheHighestPriorityProviderThatSupportsIt` is really four tests in a row. It checks runtime preferences against the defaults, then an in-memory override against both, then the product config against runtime preferences, and finally a refresh of the remote providers. JUnit stops a method at its first failed assertion, so a regression in the first rule hides the state of the other three. The last assertion also depends on an override that was set two steps earlier, which makes it hard to see what that step needs.

The shared sequence also leaves gaps. Values are only ever added, so nothing checks the way back down the priority order. With a runtime preference of 45 and an override of 10 for `BlogAutoRefreshThresholdFlag`, the present test ends at 10L. A registry that held on to an overridden value after the override was gone would still pass. The priority 0 provider is also never compared with the priority 1 provider on a flag that the latter claims.

I split the method along the rules its comments already state, so each test registers the providers and sets only the values it needs. I could keep the single method and give each assertion a message, but that would only improve the failure text: later rules would still be skipped, and state would still carry over. A table of flags and expected values does not fit either, because the steps differ in kind: some write preferences, some write overrides, and one calls `fetch()`.

Several tests now write to the `runtime.featureflags` preferences, so I make `runtimePrefs` a property of the class and empty it in `clear()`, next to the overrides. Robolectric probably gives each test a fresh application anyway, but the tests should not depend on that, nor on whether the app's start writes something there. Because `clear()` runs both before and after each test, the 30L check always starts without a stored threshold. I keep `commit()` instead of `apply()`, so the write has finished before the test goes on, as in the existing preference writes.

The override test starts with 45L in the preferences and sets 10L in memory, so the flag resolves to 10L. Removing the override must then give 45L, and removing the preference must give 30L. The first half of this is what the present lines check; the two fallback steps are new. They should hold without any production change, since the existing 30L assertion already runs with the in-memory provider registered but holding no override, and with no preference stored by the test.

For `HybSubsFlag`, the preference is "true" while the product config has fetched nothing, so the flag resolves to false both in the present lines and in the new ones. I then add an in-memory override of "true" and expect true. The value is a string because the flag is read through `toBoolean()`. I infer that `overrides` accepts any value type, since it is a general store that already takes a `Long` here; compiling the test will confirm it.

The refresh test sets up its own state: an override of 10L on the threshold and a "true" preference for `HybSubsFlag`. After `fetch()` it keeps the present 10L assertion and adds that `HybSubsFlag` still resolves to false. That second check matters more, because an in-memory override would hide any effect of the refresh on the threshold, whereas `HybSubsFlag` is answered by the product config itself. It still relies on the providers being offline, as the present comment says.

The case with only the in-memory provider registered gets a companion. Today it shows that `StrictModeTestSetting` stays false and `InAppUpdateTypeFlag` stays "none" when there are no overrides. The new test overrides the first with true and expects the second to remain "none", so a provider that claimed every flag as soon as it held one override would be caught.

@@ -20,6 +20,7 @@
 @RunWith(RobolectricTestRunner::class)
 class FeatureRegistryTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val runtimePrefs = context.getSharedPreferences("runtime.featureflags", Context.MODE_PRIVATE)
 
     /** The app's start registered its own providers: each test registers the ones it names */
     @Before
@@ -27,6 +28,7 @@
     fun clear() {
         FeatureRegistry.featureProviders.clear()
         InMemoryFeatureFlagProvider.overrides.clear()
+        runtimePrefs.edit().clear().commit()
     }
 
     /** The providers of a debug build with its test settings on, as the app's setup registers them. */
@@ -39,27 +41,55 @@
     }
 
     @Test
-    fun flagResolvesFromTheHighestPriorityProviderThatSupportsIt() {
+    fun runtimePreferenceWinsOverTheDefault() {
         registerProviders()
-        val runtimePrefs = context.getSharedPreferences("runtime.featureflags", Context.MODE_PRIVATE)
 
         // Runtime preferences (priority 2) claim every flag, so they win over the defaults (3).
         assertEquals(30L, FeatureRegistry.resolve(RemoteConfigFlag.BlogAutoRefreshThresholdFlag))
         runtimePrefs.edit().putLong(RemoteConfigFlag.BlogAutoRefreshThresholdFlag.key, 45L).commit()
         assertEquals(45L, FeatureRegistry.resolve(RemoteConfigFlag.BlogAutoRefreshThresholdFlag))
+    }
 
-        // An in-memory override (priority 0) wins over both.
+    @Test
+    fun inMemoryOverrideWinsUntilItIsRemoved() {
+        registerProviders()
+        runtimePrefs.edit().putLong(RemoteConfigFlag.BlogAutoRefreshThresholdFlag.key, 45L).commit()
+
+        // An in-memory override (priority 0) wins over the runtime preferences and the defaults.
         InMemoryFeatureFlagProvider.overrides[RemoteConfigFlag.BlogAutoRefreshThresholdFlag] = 10L
         assertEquals(10L, FeatureRegistry.resolve(RemoteConfigFlag.BlogAutoRefreshThresholdFlag))
+
+        // Each value that goes away uncovers the one from the next provider.
+        InMemoryFeatureFlagProvider.overrides.remove(RemoteConfigFlag.BlogAutoRefreshThresholdFlag)
+        assertEquals(45L, FeatureRegistry.resolve(RemoteConfigFlag.BlogAutoRefreshThresholdFlag))
+        runtimePrefs.edit().remove(RemoteConfigFlag.BlogAutoRefreshThresholdFlag.key).commit()
+        assertEquals(30L, FeatureRegistry.resolve(RemoteConfigFlag.BlogAutoRefreshThresholdFlag))
+    }
+
+    @Test
+    fun productConfigRanksBetweenOverridesAndRuntimePreferences() {
+        registerProviders()
 
         // CleverTap's product config (priority 1) claims only its own flags and outranks the
         // runtime preferences; offline it has fetched nothing, so the flag stays off.
         runtimePrefs.edit().putString(RemoteConfigFlag.HybSubsFlag.key, "true").commit()
         assertEquals(false, FeatureRegistry.resolve(RemoteConfigFlag.HybSubsFlag).toBoolean())
 
+        // An in-memory override outranks the product config as well.
+        InMemoryFeatureFlagProvider.overrides[RemoteConfigFlag.HybSubsFlag] = "true"
+        assertEquals(true, FeatureRegistry.resolve(RemoteConfigFlag.HybSubsFlag).toBoolean())
+    }
+
+    @Test
+    fun refreshingOfflineProvidersKeepsTheResolvedValues() {
+        registerProviders()
+        InMemoryFeatureFlagProvider.overrides[RemoteConfigFlag.BlogAutoRefreshThresholdFlag] = 10L
+        runtimePrefs.edit().putString(RemoteConfigFlag.HybSubsFlag.key, "true").commit()
+
         // Refreshing the remote providers changes nothing while they cannot reach their servers.
         FeatureRegistry.featureProviders.filterIsInstance<FeatureFlagListener>().forEach { it.fetch() }
         assertEquals(10L, FeatureRegistry.resolve(RemoteConfigFlag.BlogAutoRefreshThresholdFlag))
+        assertEquals(false, FeatureRegistry.resolve(RemoteConfigFlag.HybSubsFlag).toBoolean())
     }
 
     @Test
@@ -68,4 +98,12 @@
         assertEquals(false, FeatureRegistry.resolve(TestSettingFlag.StrictModeTestSetting))
         assertEquals("none", FeatureRegistry.resolve(RemoteConfigFlag.InAppUpdateTypeFlag))
     }
+
+    @Test
+    fun overrideAnswersOnlyForItsOwnFlag() {
+        FeatureRegistry.featureProviders.add(InMemoryFeatureFlagProvider)
+        InMemoryFeatureFlagProvider.overrides[TestSettingFlag.StrictModeTestSetting] = true
+        assertEquals(true, FeatureRegistry.resolve(TestSettingFlag.StrictModeTestSetting))
+        assertEquals("none", FeatureRegistry.resolve(RemoteConfigFlag.InAppUpdateTypeFlag))
+    }
 }
